When a new megaphone with photos is saved, the notification only goes out in a final step, after the photos are uploaded. If that step fails, the save button comes back, but pressing it stores the entry again without notifying and restarts the photo upload from the first photo. On a poor connection this wastes data and may leave duplicate photos. Saving again should send just the missing notification, with the text currently in the form, unless the photos have changed since the upload. This should also hold after the screen is recreated.

Saving a new megaphone that has photos takes three steps. `saveEntry` stores the entry with `notify` set to false, the returned entry goes to `uploadMedia`, and `mediaUploadsFinished` then saves the entry a second time with `notify` set to true. Notifying last makes sense, because recipients should not open a megaphone whose photos are still on their way. The weak point is what happens when the last of these steps fails.

In that case the error handler in `mediaUploadsFinished` calls `enableSaveButton()` and reports the exception. Nothing records that the entry and its photos already made it. The next press of save therefore runs `saveEntry` as if it were the first press. It carries over the `id` and `url` of the stored entry, so it probably updates that entry instead of creating a second one, but it still begins the whole sequence again.

Take a new megaphone titled "Match moved" with three photos. On the first press, `mediaPagerAdapter!!.count == 0 || !creatingNewEntry` is false, because the count is 3 and `creatingNewEntry` is true. The photos go up and the notifying save fails. On the second press the expression is false again, so the entry is saved once more without notifying. `uploadMedia` is then called with index 0, and only after that does the notification get another chance.

Whether the second upload creates duplicates depends on how `uploadMedia` treats photos it has already sent, and that still has to be checked. Even if it skips them cleverly, the flow asks for an extra save and another pass over the photos before it retries the one request that failed. That is the wrong order for a user on a weak connection, which is the likeliest reason for the failure in the first place.

The missing piece is a record that only the notification is outstanding. A plain boolean would nearly do, but the photos can change between the failure and the retry, and a boolean says nothing about that. I store the number of photos that were in the form when the uploads finished, in `pendingNotificationPhotoCount`, with `NO_PENDING_NOTIFICATION` as -1 for the normal case. Since a count is never negative, a single comparison with the current count answers whether the shortcut applies.

With that in place, the same example behaves differently. When the uploads finish, `pendingNotificationPhotoCount` becomes 3 and the notifying save fails, so the value stays 3. On the second press the current count is also 3, and `saveEntry` sends one save with `notify` set to true and returns. No photo is uploaded again. If this request fails as well, the value is still 3 and the third press repeats the same single request.

A matching count does not prove that the photos are the same, because a user could take one out and choose another. New photos arrive through the `SELECT_PHOTOS` result, so I reset the value there, before `handleSelectPhotosResult(data)` runs. If the user chooses a fourth photo after the failure, the value goes back to -1 and the next press takes the full path. If a photo is only removed, the count drops from 3 to 2, the comparison fails, and the full path runs too. Both cases then do what they do today.

The full path also resets the value before it starts. Otherwise an old count could survive a later upload that breaks off partway, and a subsequent press might announce a megaphone whose photos are incomplete. `mediaUploadsFinished` sets the value afresh once the new uploads are done. This assumes that `mediaUploadsFinished` is called only when every photo in the pager has been handled, which the present code already relies on when it sends the notification from there.

The text needs care as well. The save button is enabled again after the failure, so the user can correct the title or notes before retrying. Today the correction reaches the server because `saveEntry` rebuilds the megaphone from the form. Simply resending the stored `entry` on a retry would lose the correction. The retry therefore builds its megaphone from the form, with the stored `id` and `url`, and sets `notify` to true. That is the same shape of request that editing an existing megaphone already sends, so the server should need nothing new.

Both paths now need a megaphone built from the form, so I move that code into `createMegaphoneFromForm`, which takes the `notify` value as a parameter. I considered keeping the construction in `saveEntry` and changing only the `notify` expression, but the success handler would still have led into `uploadMedia`. The retry has to end in a different place, namely the superclass's `mediaUploadsFinished`, so it needs its own subscription.

That subscription is the one `mediaUploadsFinished` already has, so I move it into `sendNotification` and use it for the first attempt and the retry alike. It keeps the "save" progress key, re-enables the button on failure and passes the exception to `HeiaLoadingSupport.handleException`. On success it clears the pending value before calling `super.mediaUploadsFinished`. The first attempt still sends the entry returned by the server with `notify` turned on, so nothing changes for a user whose save goes through at once. Calling the overridden `mediaUploadsFinished` from the success handler is not an option, because it would send the notification again.

Recreation matters because a user who sees an error may well rotate the device or leave the app for a moment. `creatingNewEntry`, `entry` and `organisation` are already written to the bundle, so the pending count goes next to them. I read it back with `NO_PENDING_NOTIFICATION` as the default, because a bundle without the key must not yield 0. A zero would match an empty pager and wrongly select the shortcut. If the pager comes back with a different number of photos after recreation, the comparison fails and the full path runs, which is no worse than today.

Two other flows never reach the shortcut. A new megaphone without photos has a count of 0, so its first save has `notify` true, and `mediaUploadsFinished` goes to its else branch without setting the pending value. An edit of an existing megaphone has `creatingNewEntry` false, so with two photos it also notifies in the first save and leaves the value at -1. One uncertainty remains as before: if a notifying request reaches the server but its response is lost, a retry may notify twice.

A test should use an `api` fake whose second save fails, with three photos in the form. The next press must produce exactly one further save, with `notify` true and the changed title, and no call to `uploadMedia`. A variant should pass a new photo choice through `onActivityResult` first and expect a save with `notify` false followed by an upload from index 0. A third should recreate the fragment between the failure and the retry, and a fourth should let the retry fail once more and check that the next press still sends only the notification.

@@ -40,6 +40,12 @@
      * returned.
      */
     private var entry: Megaphone? = null
+    /**
+     * Number of photos uploaded for a new entry whose notification has not been sent yet, or
+     * NO_PENDING_NOTIFICATION. While it equals the number of photos in the form, saving only has
+     * to send the notification. It is kept across recreation.
+     */
+    private var pendingNotificationPhotoCount = NO_PENDING_NOTIFICATION
 
     private lateinit var title: EditText
     private lateinit var notes: EditText
@@ -123,6 +129,8 @@
         creatingNewEntry = savedInstanceState.getBoolean("creatingNewEntry")
         entry = savedInstanceState.getParcelable("entry")
         organisation = savedInstanceState.getParcelable("organisation")
+        pendingNotificationPhotoCount =
+            savedInstanceState.getInt("pendingNotificationPhotoCount", NO_PENDING_NOTIFICATION)
         binding.textViewMegaphoneDisclaimer.text =
             getString(R.string.info_message_disclaimer, organisation!!.name)
     }
@@ -136,6 +144,7 @@
         outState.putBoolean("creatingNewEntry", creatingNewEntry)
         outState.putParcelable("entry", entry)
         outState.putParcelable("organisation", organisation)
+        outState.putInt("pendingNotificationPhotoCount", pendingNotificationPhotoCount)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,6 +156,9 @@
             if (requestCode == PermissionActivity.REQUEST_CODE_CAMERA) {
                 showPhotoChooser(SELECT_PHOTOS)
             } else if (requestCode == SELECT_PHOTOS) {
+                // Newly chosen photos must be uploaded before the notification goes out, even if
+                // their number ends up the same as before.
+                pendingNotificationPhotoCount = NO_PENDING_NOTIFICATION
                 handleSelectPhotosResult(data)
             }
         }
@@ -163,21 +175,20 @@
         // once the view is gone.
         if (!progress.isOngoing("save") && view != null) {
             disableSaveButton()
-            // Only id and url carry over from an existing entry; every other field comes from the
-            // form.
-            val entry = Megaphone()
-            entry.setOrganisationId(this.organisation!!.id)
-            if (this.entry != null) {
-                entry.id = this.entry!!.id
-                entry.url = (this.entry!!.url)
-            }
-            entry.setNotes(createEntryNotes(title.text.toString(), notes.text.toString()))
+            if (pendingNotificationPhotoCount == mediaPagerAdapter!!.count) {
+                // The entry and its photos are already on the server and only the notification
+                // failed. The form is sent along, as its text may have changed since.
+                sendNotification(createMegaphoneFromForm(true), this.entry!!, creatingNewEntry)
+                return
+            }
+            // The photos are uploaded again below, so an earlier upload no longer counts.
+            pendingNotificationPhotoCount = NO_PENDING_NOTIFICATION
 
             // Notify right away when there are no photos or when editing; new entries with photos notify after uploads
-            entry.notify = mediaPagerAdapter!!.count == 0 || !creatingNewEntry
+            val notify = mediaPagerAdapter!!.count == 0 || !creatingNewEntry
             subscriptions.add(
                 progress
-                    .startOne(api.save(entry), "save")
+                    .startOne(api.save(createMegaphoneFromForm(notify)), "save")
                     .subscribe({ addedEntry -> onEntrySaved(addedEntry) }) { e ->
                         enableSaveButton()
                         // On failure the save button is re-enabled so the user can retry.
@@ -193,22 +204,47 @@
         uploadMedia(addedEntry, 0, creatingNewEntry)
     }
 
+    /**
+     * Builds the megaphone to send. Only id and url carry over from an existing entry; the title
+     * and notes come from the form.
+     */
+    private fun createMegaphoneFromForm(notify: Boolean): Megaphone {
+        val megaphone = Megaphone()
+        megaphone.setOrganisationId(this.organisation!!.id)
+        if (this.entry != null) {
+            megaphone.id = this.entry!!.id
+            megaphone.url = this.entry!!.url
+        }
+        megaphone.setNotes(createEntryNotes(title.text.toString(), notes.text.toString()))
+        megaphone.notify = notify
+        return megaphone
+    }
+
+    /**
+     * Saves the given megaphone, which must have notify set, and then finishes the form. On
+     * failure pendingNotificationPhotoCount is left as it is, so the next save can retry only
+     * this step.
+     */
+    private fun sendNotification(megaphone: Megaphone, savedEntry: Entry, newEntry: Boolean) {
+        subscriptions.add(
+            progress
+                .startOne(api.save(megaphone), "save")
+                .subscribe({ _: Megaphone? ->
+                    pendingNotificationPhotoCount = NO_PENDING_NOTIFICATION
+                    super.mediaUploadsFinished(savedEntry, newEntry)
+                }) { e ->
+                    enableSaveButton()
+                    HeiaLoadingSupport.handleException(activity, e)
+                })
+    }
+
     override fun mediaUploadsFinished(entry: Entry, newEntry: Boolean) {
         // Send notification
         if (creatingNewEntry && mediaPagerAdapter!!.count > 0) {
+            // Remembered until the notification is sent, so a failure needs no second upload.
+            pendingNotificationPhotoCount = mediaPagerAdapter!!.count
             this.entry!!.notify = true
-            subscriptions.add(
-                progress
-                    .startOne(api.save(this.entry!!), "save")
-                    .subscribe({ _: Megaphone? ->
-                        super.mediaUploadsFinished(
-                            entry,
-                            newEntry
-                        )
-                    }) { e ->
-                        enableSaveButton()
-                        HeiaLoadingSupport.handleException(activity, e)
-                    })
+            sendNotification(this.entry!!, entry, newEntry)
         } else {
             super.mediaUploadsFinished(entry, newEntry)
         }
@@ -224,5 +260,9 @@
          * Request code for the photo chooser, checked in onActivityResult.
          */
         private const val SELECT_PHOTOS = 0
+        /**
+         * Value of pendingNotificationPhotoCount that never equals a real number of photos.
+         */
+        private const val NO_PENDING_NOTIFICATION = -1
     }
 }
